On the foreign exchange sell confirmation screen, two simple decisions are written out at more length than they need: the cash flag in the quote request repeats the same step for each account type, and the confirm button handling is nested in a multi-way branch with only one real case. Make both read as the single decision they are, without changing the request contents, the forwarded extras or the button's behaviour.

Two pieces of this screen take more branching than the decision behind them. When the quote request body is filled, SUBACCCASH is set through two arms: one tests accountsType for "0" and puts the literal "0", the other tests for "1" and puts the literal "1". Each arm writes back exactly the string it has just compared against. In ClickNext, a switch on v.getId() has one case, R.id.ffmd_buy_sell_button, and a default that only breaks. The result is that the whole hand-over to ForeignSellSuccessActivity sits two levels deep inside a structure that chooses between something and nothing.

For the flag, the comment above it already states the rule: it mirrors accountsType only for "0" and "1". One condition joining the two equals checks, with accountsType itself as the value, says that directly. It is tempting to go further and put accountsType unconditionally, but that would be wrong. A null or an unexpected value would then reach the body under a key that is absent today, and the server may depend on that absence. I keep the literal-first equals form, so a null accountsType still falls through quietly.

For the button, I turn the switch into an early return when the id is not the confirm button, and let the rest of the method run flat. A positive if around the block would work just as well, but it keeps a level of nesting for no gain. I also considered copying the incoming extras across wholesale instead of listing them. However, intentbuyinType and intentbuyoutType are particular to this hand-over, and tradingNo comes from a field, so an explicit list is clearer and safer. Every key, value and the order of the putExtra calls stays as it is. ClickNext keeps its name and its View parameter, because it is probably bound from the layout by name.

Some concrete values: with accountsType "1", the present code skips the first arm and puts "1" in the second; the new condition holds on its second half and puts accountsType, which is "1". With "0" both forms put "0". With "2" or null neither form adds SUBACCCASH, and SUBACCFLAG still follows. Tapping ffmd_buy_sell_button starts the success screen with the same thirteen-statement sequence as before, while a view with any other id does nothing in either form. A tap before tradingNo has been set still passes it on as null, since I add no check there.

A test should pin the body for accountsType "0", "1", "2" and null, asserting that the key is missing in the last two cases rather than empty. For the click, it should check that another view id starts nothing, and that the confirm button starts ForeignSellSuccessActivity with all the extras, including the two prefixed currency keys. The screen is opened through an Intent from ForeignSellInputActivity, and nothing about how it is started needs to change.

@@ -147,10 +147,8 @@
 
         // SUBACCCASH mirrors accountsType only for "0" and "1"; for any other value the key is
         // left out of the body.
-        if ("0".equals(accountsType)) {
-            body.put("SUBACCCASH", "0");
-        } else if ("1".equals(accountsType)) {
-            body.put("SUBACCCASH", "1");
+        if ("0".equals(accountsType) || "1".equals(accountsType)) {
+            body.put("SUBACCCASH", accountsType);
         }
         body.put("SUBACCFLAG", flagSub);
         body.put("TRADETYPE", "0");
@@ -191,25 +189,22 @@
      * two currency types, which gain the intent prefix that the success screen reads.
      */
     public void ClickNext(View v) {
-        switch (v.getId()) {
-            case R.id.ffmd_buy_sell_button:
-                Intent intent=new Intent(this,ForeignSellSuccessActivity.class);
-                intent.putExtra("extraCard",cardNo);
-                intent.putExtra("accountsType",accountsType);
-                intent.putExtra("intentbuyinType",buyinType);
-                intent.putExtra("intentbuyoutType",buyoutType);
-                intent.putExtra("inputBuy_moey",amount);
-                intent.putExtra("sportESellRate",sellRate);
-                intent.putExtra("accB",accB);
-                intent.putExtra("acctype",accType);
-                intent.putExtra("accBB",accBB);
-                intent.putExtra("flagsub",flagSub);
-                intent.putExtra("tradingNo",tradingNo);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.ffmd_buy_sell_button) {
+            return;
         }
+        Intent intent=new Intent(this,ForeignSellSuccessActivity.class);
+        intent.putExtra("extraCard",cardNo);
+        intent.putExtra("accountsType",accountsType);
+        intent.putExtra("intentbuyinType",buyinType);
+        intent.putExtra("intentbuyoutType",buyoutType);
+        intent.putExtra("inputBuy_moey",amount);
+        intent.putExtra("sportESellRate",sellRate);
+        intent.putExtra("accB",accB);
+        intent.putExtra("acctype",accType);
+        intent.putExtra("accBB",accBB);
+        intent.putExtra("flagsub",flagSub);
+        intent.putExtra("tradingNo",tradingNo);
+        startActivity(intent);
 
     }
 
